Tapping a smiley while text is selected in the input box leaves the selected text in place and squeezes the code in beside it. It should replace the selection, as typing does, leaving the cursor after the smiley. Tapping with no selection must behave as before.

insertSmiley reads only getSelectionStart and hands that offset to edit.insert, so the other end of the selection is never considered. With a plain cursor both ends are equal and nothing is wrong. With a range selected, the code goes in at one end and the highlighted text survives. Take "hello world" with 0 to 5 selected and a smiley whose code is ":)": the present lines give ":)hello world". If the selection runs backwards, start is 5 and end is 0, and the result is "hello:) world". So the same highlighted word gives two different results, neither of which is what a keyboard would do.

I take the smaller and larger of the two selection ends and replace that span with the SpannableString. Both directions then give ":) world". Replacing in one call is better than deleting and then inserting, because any text watcher or length filter on the box sees a single change, and a filter can count the characters being given up.

The cursor needs care. If a range is still selected during the replace, its ends stay on either side of the new text, so the smiley itself ends up selected and a second tap would overwrite it. I therefore collapse the selection to its far end first; that point is carried to the end of whatever text goes in. In the example the cursor lands at 2. I prefer this to computing start plus str.length() afterwards, since a filter may shorten the inserted text and make that offset wrong.

The fallback stays: a missing cursor (-1) or an out-of-range end makes both offsets edit.length(), so the code is appended and no cursor is set. With an ordinary cursor the range is empty and replace acts as an insert. The descriptive comments must mention the selection too. Tests should pin forward and backward selections, the cursor position afterwards, two taps in a row, a plain cursor in mid-text, and no cursor.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for a smiley picker. Each cell is a square ImageView of fixed size showing the
  * smiley's drawable. Tapping a cell inserts the smiley's text code at the cursor of the EditText
- * given to setTextView. When the smiley has a drawable, the inserted code carries an ImageSpan, so
+ * given to setTextView, or puts it in place of the selected text if there is a selection. When the
+ * smiley has a drawable, the inserted code carries an ImageSpan, so
  * it shows as a picture while the underlying text stays the code.
  */
 package com.pridania.bbs.adapter;
@@ -90,7 +91,7 @@
 		return imageView;
 	}
 
-	/** 在光标处插入表情码，有图时显示成图 */
+	/** 在光标处插入表情码（有选中文字时替换选中部分），有图时显示成图 */
 	private void insertSmiley(SmileyBean bean) {
 		// Taps before setTextView is called, or on a smiley with no code, do nothing.
 		if (editText == null || bean.getStr() == null) {
@@ -106,11 +107,19 @@
 			ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		Editable edit = editText.getText();
-		int start = editText.getSelectionStart();
+		// A selection made backwards has its start after its end, so the two are put in order.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 		// With no cursor (-1) or an out-of-range one, the code is appended at the end.
-		if (start < 0 || start > edit.length()) {
+		if (start < 0 || end > edit.length()) {
 			start = edit.length();
+			end = start;
 		}
-		edit.insert(start, ss);
+		// The selection is collapsed to its end first. Otherwise the new smiley would be left
+		// selected, and the next tap would replace it.
+		if (start < end) {
+			editText.setSelection(end);
+		}
+		edit.replace(start, end, ss);
 	}
 }
